The helpers behind the weather update that pick a preferred value and fall back to another are harder to follow than they should be. The city name, the altitude and the device name each reach their result through reassigned variables, nested conditions or an extra local, and the city name needs a non-null assertion before it is sent. Please make these selections read as a plain order of preference, with no forced non-null assertions. The orders sent to the watch, the weather request and the log messages must all stay exactly as they are.

Three values in this object follow the same idea: take the preferred source, and use another one if the first gives nothing usable. These are the city name, the altitude and the device name. The idea is simple, but the present code makes me track mutable state to see it. I want each helper to show its order of preference directly, without changing any result.

resolveCityName is the clearest case. It declares a nullable var cityName at the top, assigns it from the geocoder's first address, tests it and returns it if it is non-empty. If the locality is empty, the variable keeps that useless value while control moves on to the fallback. There it is overwritten with amapCity and returned on the next line. The variable therefore serves two unrelated branches and carries nothing between them that matters. A val inside the geocoder branch and a direct return of amapCity say the same thing.

The geocoder branch also has one level of nesting too many. It checks the list with CollectionUtils.isNotEmpty, then needs addList!! because that check does not tell the compiler that the list is non-null. A safe call followed by firstOrNull covers a null list and an empty list in one expression, and a null locality passes through as null. The existing TextUtils.isEmpty check then rejects both null and an empty string. The lookup stays inside the same try, so an exception from getFromLocation still ends in the "geocoder fail" message and the fallback still applies.

Take a lookup whose first address has a null locality, with amapCity equal to "Paris". Today cityName becomes null, the inner check fails, and the fallback assigns "Paris" to cityName and returns it. With the new lines the local val is null, the check fails, and amapCity is returned, so the result is again "Paris". If the locality is "Lyon", both forms log it and return "Lyon" without reaching the fallback.

The sending side has its own leftover. It tests the name with TextUtils.isEmpty and then writes cityName!!, again because the Java helper gives the compiler no information. Every successful return in resolveCityName is already guarded by a non-empty check, and the only other result is null. A comparison with null is therefore enough, and it allows a smart cast as long as the local is a val, which the compiler will confirm. Since the caller now relies on that contract, I want it written above resolveCityName, so that nobody later returns an empty string from it. I considered sending the name through sendWeatherOrder to remove more repetition, but that probably changes what happens when sendCityName throws, so I leave it alone.

resolveAltitude has the same problem with two reassigned variables, intAltitude and p, and two nested conditions. The reader has to reach the last line to learn that a non-zero fix altitude is returned untouched. I prefer an early return for that case and another return of 0 when there is no daily entry. What remains is a straight choice between the daily and the hourly pressure, held in values that never change.

With an altitude of 35.7, the present code computes 35, skips the whole block and returns 35, and the new code returns 35 at the first check. With an altitude of 0.0, a daily pressure of "0" and a first hourly pressure of "1000", the present code parses 0, replaces p with 1000 and passes that to getAltitude. The new code picks the hourly value because the daily one is not positive, and passes the same 1000 on. If both pressures are "0", both forms return 0.

The direction of the comparisons deserves care. It is tempting to turn p <= 0 into a test for greater than 0 and swap the branches, but the two differ for NaN, for which both comparisons are false. Today a NaN daily pressure would go to getAltitude and not to the hourly fallback. Such input is unlikely, but keeping the <= 0 tests means I do not have to argue about it.

For the device name, the code stores bluetoothName first and then reads motherBluetoothName twice in a four-line if expression. Using takeUnless with the same TextUtils.isEmpty test and an elvis operator puts the preferred name first and the fallback second. An empty or null motherBluetoothName still yields bluetoothName, which is now read only when it is needed. That should not matter for what is probably a plain property, and the read stays inside the same try in any case.

The Address and CollectionUtils imports should have no remaining use, so they go too, while TextUtils is still needed. The device service implementation only calls startSend with a boolean, and that entry point is unaffected. Tests should pin down the fallbacks: an empty locality with a city in amapCity, no name from either source giving null, a zero altitude with only an hourly pressure, a missing daily entry giving 0, and an empty motherBluetoothName.

@@ -9,10 +9,8 @@
 package com.tormeria.module.device.features
 
 import android.hardware.SensorManager
-import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.gms.maps.model.LatLng
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.location.ILocationListener
@@ -132,11 +130,11 @@
 
             // The city name is sent before the weather request, so the watch still receives it if
             // the fetch fails.
-            if (!TextUtils.isEmpty(cityName)) {
+            if (cityName != null) {
                 LogUtils.i(TAG, "send cityName: $cityName")
                 val deviceService = ServiceManager.getDeviceService()
                 val watchService = BleOrderManager.getWatchService()
-                deviceService.sendData(watchService.sendCityName(cityName!!))
+                deviceService.sendData(watchService.sendCityName(cityName))
             }
 
             // A failed fetch ends the coroutine here, skipping every order below and the timestamp
@@ -168,9 +166,11 @@
         }
     }
 
+    /**
+     * Prefers the geocoder's locality and falls back to amapCity. The result is either a
+     * non-empty name or null, never an empty string.
+     */
     private fun resolveCityName(lat: Double, lon: Double, amapCity: String?): String? {
-        var cityName: String? = null
-
         // 优先用谷歌地图给城市名称
         if (Geocoder.isPresent()) {
 
@@ -181,14 +181,10 @@
 
                 // Asks for at most one address; getFromLocation can throw, for example when the
                 // network is unavailable, and that is caught below so the fallback still applies.
-                val addList: List<Address>? = geocoder.getFromLocation(lat, lon, 1)
-
-                if (CollectionUtils.isNotEmpty(addList)) {
-                    cityName = addList!![0].locality
-                    if (!TextUtils.isEmpty(cityName)) {
-                        LogUtils.i(TAG, "geocoder cityName: $cityName")
-                        return cityName
-                    }
+                val cityName = geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()?.locality
+                if (!TextUtils.isEmpty(cityName)) {
+                    LogUtils.i(TAG, "geocoder cityName: $cityName")
+                    return cityName
                 }
             } catch (e: Exception) {
                 LogUtils.i(TAG, "geocoder fail")
@@ -200,8 +196,7 @@
         // 谷歌失败使用高德地图的名称
         if (!TextUtils.isEmpty(amapCity)) {
             LogUtils.i(TAG, "amap cityName: $amapCity")
-            cityName = amapCity
-            return cityName
+            return amapCity
         }
 
         return null
@@ -226,18 +221,19 @@
      * there is no daily entry, the result stays 0.
      */
     private fun resolveAltitude(altitude: Double, info: WeatherAllInfo): Int {
-        var intAltitude = altitude.toInt()
-        if (intAltitude == 0) {
-            val dailyVo = info.dailyVoList?.firstOrNull()
-            if (dailyVo != null) {
-                var p = NumberUtils.parseFloat(dailyVo.pressure)
-                if (p <= 0) {
-                    p = NumberUtils.parseFloat(dailyVo.hourlyVoList?.firstOrNull()?.pressure)
-                }
-                intAltitude = if (p <= 0) 0 else getAltitude(p).toInt()
-            }
-        }
-        return intAltitude
+        val fixAltitude = altitude.toInt()
+        if (fixAltitude != 0) {
+            return fixAltitude
+        }
+
+        val dailyVo = info.dailyVoList?.firstOrNull() ?: return 0
+        val dailyPressure = NumberUtils.parseFloat(dailyVo.pressure)
+        val pressure = if (dailyPressure <= 0) {
+            NumberUtils.parseFloat(dailyVo.hourlyVoList?.firstOrNull()?.pressure)
+        } else {
+            dailyPressure
+        }
+        return if (pressure <= 0) 0 else getAltitude(pressure).toInt()
     }
 
     /**
@@ -270,13 +266,10 @@
         val device = DeviceDao.getCurrentDevice() ?: return null
 
         try {
-            val bluetoothName = device.bluetoothName
             // motherBluetoothName is used when it is non-empty; otherwise the device's own
             // Bluetooth name is used.
-            val deviceName = if (!TextUtils.isEmpty(device.motherBluetoothName))
-                device.motherBluetoothName
-            else
-                bluetoothName
+            val deviceName = device.motherBluetoothName.takeUnless { TextUtils.isEmpty(it) }
+                ?: device.bluetoothName
 
             val response = RetrofitManager.getInstance().weatherService.weatherAllInfo(
                 token = UserDao.getToken(),
